The change-password round trip in the server management screen is fragile. It uses the deprecated request-code result mechanism. Nothing stops a second password screen from being started while one is already open, for example after a quick double tap. The activity also loses its fragment reference whenever it is recreated. The password flow should be started at most once at a time, should keep that knowledge across recreation and process death, and should still send the LOGIN_SUCCESSFUL broadcast only on a successful result. The "FROM" extra and the fragment-facing entry point must stay unchanged.

The activity exposes `startChangePasswordActivity`, which the account fragment calls through the `GxpOnSceneAccountFragment.ChangePassword` interface. Today it builds an intent for `GxpOnSceneAccountChangePasswordActivity`, puts the simple class name under the "FROM" extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with request code 1007. The answer comes back through the `onActivityResult` override. That override compares the request code with `CHANGE_PASSWORD_REQUEST_CODE` and, on `RESULT_OK`, sends a local broadcast whose action is `CoreUiEventType.LOGIN_SUCCESSFUL.name()`.

I see three weaknesses in this flow. First, `startActivityForResult` and `onActivityResult` are deprecated on the androidx component activities that `AppCompatActivity` builds on. The replacement, the Activity Result API, ties a callback to the activity's result registry instead of to an integer code shared with every other result the activity might receive. Second, nothing remembers that a request is open. Two calls to `startChangePasswordActivity` in quick succession, such as a double tap on the fragment's button, both call `startActivityForResult`. `FLAG_ACTIVITY_CLEAR_TOP` probably does not help here, because the first password activity is not yet in the task when the second intent is issued. The user can therefore end up with two password screens stacked, and may get two results.

The third weakness is spelled out in the comment on `mFragment` itself: the field is assigned only when `onCreate` adds a fresh fragment, and it stays null after recreation even though the fragment manager restores the fragment. A recreation is exactly what happens while the password screen is in front, if the system reclaims the activity, so the second and third weaknesses show up together.

I will rebuild the password flow around a launcher registered with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. The registration must happen before the activity reaches STARTED, so I make it a final field initializer, which runs during construction and is the usual pattern. The callback receives an `ActivityResult`, and I pass only its result code to a private method that does what the old `onActivityResult` body did. Because the registry saves pending launches in the instance state, a result that arrives after recreation or even after process death still reaches the newly constructed activity's callback. The old mechanism also survived recreation, so this is not a regression, and I gain a dedicated callback in place of an integer comparison.

I considered keeping `onActivityResult` and only adding a guard flag, since that would be a smaller step. But the guard needs the same lifecycle reasoning as the result path, and it would be built on a deprecated API. Once the launcher exists, the request code 1007 no longer has a purpose, so I drop the private constant. Nothing outside the class can refer to it. I am not overriding `onActivityResult` any more, so results meant for fragments that use their own result calls still flow through the inherited implementation unchanged.

For the duplicate-launch guard, I add a boolean `mChangePasswordPending`. `startChangePasswordActivity` checks it first. If a request is already open, it logs and returns without building an intent. Otherwise it builds the same intent as before, with the same "FROM" extra and the same flag, calls `launch` on the launcher, and sets the flag only after `launch` returns. The order matters: if `launch` throws, for instance because the target activity cannot be resolved, the flag stays false and a later tap can try again, rather than the screen locking itself out forever.

The result callback clears the flag before it looks at the result code. Every outcome therefore ends the pending state, including cancellation and any code other than `RESULT_OK`. Only `RESULT_OK` leads to the broadcast, exactly as today. I keep the broadcast intent identical: the same empty intent, the same action string, and `LocalBroadcastManager` for this process only. Receivers that react to a login therefore see no difference.

The flag has to survive recreation, or the guard would reset while the password screen is still on top. So I override `onSaveInstanceState` to store it under a private bundle key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. I use `getBoolean` with a default of false, so a bundle saved before this change simply reads as "nothing pending".

In that same restoring branch I also fix the stale fragment reference. I look up the fragment with `findFragmentById` on `R.id.id_gxp_xplorer_server_manager_activity`, the container `onCreate` adds it to. I assign it only if it is a `ServerManagementFragment`, so an unexpected occupant cannot cause a class cast failure. The comment on `mFragment` currently says the field stays null after recreation, and that becomes false, so I rewrite it to describe both ways the field gets set. The comment that explained request code 1007 in `startChangePasswordActivity` also becomes false, so it is replaced by one about the guard and the launcher.

One edge case is a result arriving after process death. The registry restores the pending launch, the flag is restored from the bundle as true, the callback fires with the password screen's result, and the flag is cleared. If the user instead presses back on the password screen, the result is `RESULT_CANCELED`. The flag clears, no broadcast is sent, and a later tap opens the screen again. A further edge is the restored-state path when the container holds no fragment at all. `findFragmentById` returns null, the instanceof check fails, and `mFragment` stays null, which is what happens today.

Here are two concrete examples. A double tap on the change-password button today produces two `startActivityForResult` calls with code 1007, and probably two password activities. With the new lines, the first call launches and sets the flag, and the second sees `mChangePasswordPending` true, logs "startChangePasswordActivity ignored, change password screen already open" and returns. In a rotation while the password screen is open, `mFragment` is null afterwards today. With the new lines it points at the restored `ServerManagementFragment`, and the pending flag reads back as true from the bundle.

What callers observe stays the same. The fragment still calls `startChangePasswordActivity` with no arguments. The password activity still receives "ServerManagementActivity" under "FROM", which it compares against by that literal name. The broadcast action and scope are unchanged. The only intended behavioural difference is that a second start request while one is open is ignored.

A test should pin down several things: that two consecutive calls launch only one intent; that a `RESULT_OK` result sends exactly one LOGIN_SUCCESSFUL local broadcast and clears the pending state; that a canceled result sends none and still clears it; and that after recreation with a saved bundle, both the pending flag and the fragment reference are restored. Robolectric or an activity scenario with a fake result would cover these.

@@ -14,6 +14,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +39,7 @@
  */
 public class ServerManagementActivity extends AppCompatActivity implements GxpXplorerAccessor, GxpOnSceneAccountFragment.ChangePassword {
     private static final String LOG_TAG = ServerManagementActivity.class.getSimpleName();
-    private static final int CHANGE_PASSWORD_REQUEST_CODE = 1007;
+    private static final String STATE_CHANGE_PASSWORD_PENDING = "changePasswordPending";
     /**
      * Whichever accessor method runs first creates this client, and later calls reuse it. Each
      * call overwrites the connection info set on it, so the client always holds the info of the
@@ -43,10 +47,28 @@
      */
     private GXPXplorerClient mGXPXplorerClient;
     /**
-     * Assigned only when onCreate adds a new fragment. After the activity is recreated from saved
-     * state, this field stays null even though the fragment manager restores the fragment.
+     * Assigned when onCreate adds a new fragment. After the activity is recreated from saved
+     * state, onCreate looks up the fragment the fragment manager restored and assigns that one.
      */
     ServerManagementFragment mFragment;
+    /**
+     * Launches the change-password screen and receives its result. Registered while the activity
+     * is being constructed, as the Activity Result API requires, so a result that arrives after
+     * the activity is recreated still reaches this instance.
+     */
+    private final ActivityResultLauncher<Intent> mChangePasswordLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(final ActivityResult result) {
+                    onChangePasswordResult(result.getResultCode());
+                }
+            });
+    /**
+     * True from the moment the change-password screen is launched until its result comes back.
+     * Saved with the instance state so a recreated activity still knows a request is open.
+     */
+    private boolean mChangePasswordPending;
 
     @Override
     public void connectToXplorer(final ConnectionInfo connectionInfo, final GXPXplorerListener gxpXplorerListener) {
@@ -99,6 +121,13 @@
         if (savedInstanceState == null) {
             mFragment = new ServerManagementFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.id_gxp_xplorer_server_manager_activity, mFragment).commit();
+        } else {
+            mChangePasswordPending = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_PENDING, false);
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.id_gxp_xplorer_server_manager_activity);
+            if (restored instanceof ServerManagementFragment) {
+                mFragment = (ServerManagementFragment) restored;
+            }
         }
     }
 
@@ -113,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_PENDING, mChangePasswordPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the custom action bar is applied again each time the screen
@@ -122,32 +157,40 @@
 
     @Override
     public void startChangePasswordActivity() {
+        // Only one change-password screen may be open at a time; a second request while one is
+        // pending, such as a double tap, is ignored.
+        if (mChangePasswordPending) {
+            Log.d(LOG_TAG, "startChangePasswordActivity ignored, change password screen already open");
+            return;
+        }
         Log.d(LOG_TAG, "startChangePasswordActivity start activity for result");
         Intent changePasswordIntent = new Intent(this, GxpOnSceneAccountChangePasswordActivity.class);
         // The "FROM" extra carries this class's simple name, "ServerManagementActivity", which
         // tells the password screen where it was started from.
         changePasswordIntent.putExtra("FROM", getClass().getSimpleName());
         changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code 1007 is the value onActivityResult compares against to recognise this
-        // screen's result.
-        startActivityForResult(changePasswordIntent, CHANGE_PASSWORD_REQUEST_CODE);
+        // The launcher delivers the result to onChangePasswordResult. The pending flag is set only
+        // after launch returns, so a failed launch does not block later attempts.
+        mChangePasswordLauncher.launch(changePasswordIntent);
+        mChangePasswordPending = true;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.d(LOG_TAG, "onActivityResult");
-        // Results with other request codes, and any result other than RESULT_OK (such as a
-        // cancel), send no broadcast.
-        if (requestCode == CHANGE_PASSWORD_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                Intent broadcastIntent = new Intent();
-                // The action string is the enum constant's name, "LOGIN_SUCCESSFUL". Only
-                // receivers registered for that action with LocalBroadcastManager in this process
-                // get it.
-                broadcastIntent.setAction(CoreUiEventType.LOGIN_SUCCESSFUL.name());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-            }
+    /**
+     * Handles the change-password screen's result. Every result ends the pending request; only
+     * RESULT_OK sends the broadcast, and any other result (such as a cancel) sends none.
+     *
+     * @param resultCode is the result code the change-password screen finished with.
+     */
+    private void onChangePasswordResult(final int resultCode) {
+        Log.d(LOG_TAG, "onChangePasswordResult");
+        mChangePasswordPending = false;
+        if (resultCode == RESULT_OK) {
+            Intent broadcastIntent = new Intent();
+            // The action string is the enum constant's name, "LOGIN_SUCCESSFUL". Only
+            // receivers registered for that action with LocalBroadcastManager in this process
+            // get it.
+            broadcastIntent.setAction(CoreUiEventType.LOGIN_SUCCESSFUL.name());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
 }
